The clear icon on these text fields does not behave like a button. Any finger lifted inside the right-hand strip empties the field, whatever its height and wherever the gesture began. So a text selection or cursor drag that ends near the right edge wipes out a half-typed card number. The tap also still reaches the field underneath, which moves the cursor as the text vanishes. Clearing should happen only when a press starts and ends on the icon. The icon should show its pressed look while held, and the rest of that gesture should stay away from the text.

Right now the touch listener installed in init looks at exactly one event type. It bails out unless the right compound slot holds a drawable, then ignores every action except ACTION_UP. On an ACTION_UP it clears the text if event.getX() is greater than getWidth() minus the right padding minus the icon's intrinsic width. Whatever happens, it returns false, so the EditText processes every event too.

That condition has three weaknesses. It never asks where the gesture began. It never looks at the Y coordinate. And because the listener never consumes anything, the EditText still runs its own handling for the very tap that is meant to be a button press.

Take a field 300 pixels wide and 120 tall, with right padding 10 and a 24 by 24 icon. The hit strip is x greater than 266 at any height. Suppose a user presses at (40, 60) in the middle of the card number and drags to select text. If the finger lifts at (290, 60), the only event the listener acts on is the ACTION_UP, and 290 is greater than 266, so the field is emptied. A tap at (280, 10), well above the icon in a tall field, also clears it. For fields holding a card number, expiry date and CVV, losing the input to a stray drag is exactly the kind of surprise a clear button must not cause.

What I want is ordinary button semantics for the icon. A press starts only with an ACTION_DOWN that lands on the icon. From that point the listener owns the whole gesture and returns true for every event in it. While the finger moves, the icon's pressed look follows whether the finger is still over it. On ACTION_UP the text is cleared only if the finger is released on the icon. ACTION_CANCEL ends the press without clearing. If the gesture did not begin on the icon, the listener returns false for everything and the EditText behaves exactly as it does today.

To carry that across events I need a boolean, isTrackingClearButton, set on the qualifying ACTION_DOWN and reset on ACTION_UP or ACTION_CANCEL. The alternative the old code suggests is to keep reacting only to ACTION_UP and simply tighten the geometry. That would fix the tap above the icon but not the drag that ends on it, since nothing about the up event says where the gesture began. So the down event has to be remembered.

Returning true from ACTION_DOWN onward is also what stops the cursor from jumping. The old comment justified always returning false so that the EditText could place the cursor or take focus. For a press on the icon neither is wanted. The icon is only visible while the field already has focus, so taking focus is moot, and moving the cursor just as the text is about to disappear is noise. Touches that do not start on the icon still return false, so cursor placement and focusing everywhere else are untouched. I have to rewrite that comment, because it would otherwise be false.

The hit test moves into a helper, isTouchOnClearButton, so the down, move and up cases all agree. It keeps the old first check on slot 2 of getCompoundDrawables(), with the same reasoning. That slot is null while the icon is hidden or not yet set, and that is also what keeps a null imgCloseButton from being read. The helper then keeps the old horizontal rule unchanged, x greater than width minus right padding minus icon width, and carries its worked example along. For the vertical rule I mirror how TextView centres a right-hand compound drawable. The free height is getHeight() minus getCompoundPaddingTop() minus getCompoundPaddingBottom(). The icon's top is getCompoundPaddingTop() plus half of what remains after the icon's height, and its bottom is that top plus the icon height. The icon's bounds are set to its intrinsic size when it is installed, so the intrinsic height is the drawn height. Touch coordinates are view-relative and the drawable is drawn offset by the scroll, so no scroll correction is needed.

A band exactly as tall as the icon would be a small target for a thumb. I widen it above and below by the platform's scaled touch slop, read once in init through ViewConfiguration.get(getContext()).getScaledTouchSlop() and kept in clearButtonTouchSlop. That is the framework's own notion of how far a finger may stray, which seems better than a hard-coded pixel count. It needs the ViewConfiguration import. With the 120-pixel field above, compound paddings of 8 and an example slop of 16, the free height is 104. The icon then runs from 48 to 72, and a touch counts for Y between 32 and 88.

Run the earlier examples through the new lines. The drag from (40, 60) to (290, 60) starts with an ACTION_DOWN at x 40, which fails the horizontal test. The listener therefore never tracks it and returns false throughout, and the selection completes with the text intact. The tap at (280, 10) fails the vertical band, so the EditText handles it as a normal tap. A press at (285, 60) released at (288, 62) is tracked from the down event, shows the pressed look, and clears the field on release. A press at (285, 60) that slides to (150, 60) before lifting loses its pressed look when it leaves the icon. It ends without clearing, and the EditText never sees any of it.

For the pressed look, setClearButtonPressed only acts on a stateful icon, since a plain bitmap has nothing to show. The icon the card form passes comes from a resource called btn_clear and may well be a state list, but that is not certain. Rather than forcing an empty state array, which would wipe the focused and enabled states TextView itself pushes into compound drawables, I take getDrawableState() and append android.R.attr.state_pressed when pressed. Releasing restores the plain view state. I invalidate only when setState reports a change. TextView re-applies the view state to its compound drawables when that state changes, for instance on a focus change, so the pressed look could drop mid-press in such a case. That is harmless, because the next move event sets it again.

Edge cases. If the icon disappears mid-press, say because focus moves away, slot 2 becomes null and the helper returns false. A later move shows the normal state, and the up event does not clear. Tracking still ends on ACTION_UP or ACTION_CANCEL, so the EditText never receives a stray half-gesture. If setCustomClearableEditTextUI replaces the icon while a press is in flight, the old press has no meaning any more. So the implementation first calls stopTrackingClearButton, which resets the flag and returns the outgoing drawable to its normal state, and only then stores the new icon. Secondary pointers arrive as pointer actions through getAction and fall into the default branch, which just keeps consuming.

The clearing itself stays the same: setText("") and then handleClearButton. The text watcher's own handleClearButton call hides the icon again, just as before. Nothing changes for callers. The card binding screen calls setCustomClearableEditTextUI with the clear icon and its background on the card number, expiry and CVV fields, and receives focus events through setCustomClearableEditTextOnFocusChangeListener. Both methods keep their signatures and behaviour, and the focus listener is not touched. The class comment's one-line summary of tapping the icon gets a sentence about the new press rules.

A test should pin down four things. First, a down and up inside the icon band clears the text. Second, a down on the text followed by an up over the icon leaves the text alone and lets the EditText receive the events. Third, a down on the icon with an up away from it leaves the text and returns true throughout. Fourth, a tap in the right strip but outside the vertical band, such as (280, 10) in a 120-pixel field, does not clear. With a state-list icon it should also check that the icon reports state_pressed between down and up and drops it after ACTION_CANCEL.

@@ -1,6 +1,9 @@
 /*
  * Text field that shows a clear icon in its right compound drawable slot while it has focus and
- * holds text, and empties itself when that icon is tapped. init, run by every constructor, sets a
+ * holds text, and empties itself when that icon is tapped. A tap clears only when it both starts
+ * and ends on the icon; while the finger is down on it a stateful icon shows its pressed state,
+ * and that whole gesture is kept from the text so the cursor does not move. init, run by every
+ * constructor, sets a
  * transparent background and a sans-serif face, then installs touch, text and focus listeners that
  * each call handleClearButton to show or hide the icon. The icon and background come later from
  * setCustomClearableEditTextUI; until then the icon is null and taps act as on a plain field.
@@ -18,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 public final class CustomClearableEditText extends EditText {
@@ -27,6 +31,11 @@
 	private Drawable imgCloseButton;
 	private Drawable imgBackground;
 	
+	// True from an ACTION_DOWN on the icon until the matching ACTION_UP or ACTION_CANCEL.
+	private boolean isTrackingClearButton;
+	// Extra pixels above and below the icon that still count as a touch on it.
+	private int clearButtonTouchSlop;
+	
 	public interface CustomClearableEditTextOnFocusChangeListener {
 		
 		public void onFocusChange(View view, boolean hasFocus);
@@ -78,6 +87,9 @@
 	
 	@SuppressWarnings("deprecation")
 	private void setCustomClearableEditTextUIImpl(final Drawable imgCloseButton, final Drawable imgBackground) {
+		// A press tracked on the previous icon ends here, and that icon goes back to its
+		// normal state before it is replaced.
+		stopTrackingClearButton();
 		this.imgCloseButton = imgCloseButton;
 		
 		if (imgCloseButton != null) {
@@ -103,6 +115,7 @@
 		}
 		
 		setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
+		clearButtonTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		setPadding(getPaddingLeft(), 
 				getPaddingTop(), 
 				getPaddingRight(), 
@@ -115,23 +128,38 @@
 	        public boolean onTouch(View v, MotionEvent event) {
 				final CustomClearableEditText et = CustomClearableEditText.this;
 				
-	            // Slot 2 is the right drawable. It is null while the icon is hidden or not yet
-	            // set, which also keeps a null imgCloseButton from being read below.
-	            if(et.getCompoundDrawables()[2] == null) {
+	            if (!isTrackingClearButton) {
+	                // A press on the icon starts only with an ACTION_DOWN on it. Anything else,
+	                // including a gesture that began on the text, stays with the EditText, which
+	                // still places the cursor or takes focus as usual.
+	                if (event.getAction() == MotionEvent.ACTION_DOWN && isTouchOnClearButton(event)) {
+	                    isTrackingClearButton = true;
+	                    setClearButtonPressed(true);
+	                    return true;
+	                }
 	                return false;
 	            }
-	            if(event.getAction() != MotionEvent.ACTION_UP) {
-	                return false;
+	            // From here on the whole gesture belongs to the icon, so true is returned and the
+	            // EditText neither moves the cursor nor starts a selection for it.
+	            switch (event.getAction()) {
+	            case MotionEvent.ACTION_MOVE:
+	                // Sliding off the icon drops the pressed look; sliding back restores it.
+	                setClearButtonPressed(isTouchOnClearButton(event));
+	                return true;
+	            case MotionEvent.ACTION_UP:
+	                final boolean releasedOnIcon = isTouchOnClearButton(event);
+	                stopTrackingClearButton();
+	                if (releasedOnIcon) {
+	                    et.setText("");
+	                    handleClearButton();
+	                }
+	                return true;
+	            case MotionEvent.ACTION_CANCEL:
+	                stopTrackingClearButton();
+	                return true;
+	            default:
+	                return true;
 	            }
-	            // A tap counts when it lands in the rightmost strip, as wide as the right padding
-	            // plus the icon: width 300, right padding 10 and icon 24 give x > 266.
-	            if(event.getX() > et.getWidth() - et.getPaddingRight() - imgCloseButton.getIntrinsicWidth()) {
-	                et.setText("");
-	                handleClearButton();
-	            }
-	            // Always false, so the EditText still handles the touch itself, such as placing
-	            // the cursor or taking focus.
-	            return false;
 	        }
 	    });
 		
@@ -181,4 +209,62 @@
 					imgCloseButton, getCompoundDrawables()[3]);
 		}
 	}
+	
+	/*****************************************************************
+	 *
+	 *
+	 * - Clear Button Touch Tracking 
+	 *
+	 *****************************************************************/
+	
+	private boolean isTouchOnClearButton(MotionEvent event) {
+		// Slot 2 is the right drawable. It is null while the icon is hidden or not yet set, which
+		// also keeps a null imgCloseButton from being read below.
+		if (getCompoundDrawables()[2] == null) {
+			return false;
+		}
+		
+		// Horizontally a touch counts in the rightmost strip, as wide as the right padding plus
+		// the icon: width 300, right padding 10 and icon 24 give x > 266.
+		if (event.getX() <= getWidth() - getPaddingRight() - imgCloseButton.getIntrinsicWidth()) {
+			return false;
+		}
+		
+		// Vertically the icon is drawn centred between the compound paddings, the way TextView
+		// places its right drawable; the touch slop widens that band above and below.
+		final int vspace = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+		final int iconTop = getCompoundPaddingTop() + (vspace - imgCloseButton.getIntrinsicHeight()) / 2;
+		final int iconBottom = iconTop + imgCloseButton.getIntrinsicHeight();
+		
+		return event.getY() >= iconTop - clearButtonTouchSlop 
+				&& event.getY() <= iconBottom + clearButtonTouchSlop;
+	}
+	
+	private void setClearButtonPressed(boolean pressed) {
+		// Only a stateful icon, such as a state list, has a pressed look to show.
+		if (imgCloseButton == null || !imgCloseButton.isStateful()) {
+			return;
+		}
+		
+		// The view's own drawable state is kept so focused or enabled looks are not lost.
+		final int[] viewState = getDrawableState();
+		final int[] state;
+		if (pressed) {
+			state = new int[viewState.length + 1];
+			System.arraycopy(viewState, 0, state, 0, viewState.length);
+			state[viewState.length] = android.R.attr.state_pressed;
+		}
+		else {
+			state = viewState;
+		}
+		
+		if (imgCloseButton.setState(state)) {
+			invalidate();
+		}
+	}
+	
+	private void stopTrackingClearButton() {
+		isTrackingClearButton = false;
+		setClearButtonPressed(false);
+	}
 }
